Service 0003 of the tools service part does nothing: it accepts a request and sends back an empty answer. To check one server, a client has to call service 0001, which dumps every running server thread, and then search that list itself. We want service 0003 to answer for a single server. Given a server number, it should reply "1" followed by that server's client IP address, user and server number, or just "0" if no such server runs. A blank number should describe the server handling the request. Service 0001 and service 0002 must answer exactly as they do today.

The class is a small administration service part. `callService` dispatches by number, and services 0000, 0003 and 9999 are stubs that return 0 without writing anything to `TrameOut`. Service 0001 is the only one that reports on the running servers. It reads an alpha field into `numPort`, writes the marker "JAVA-THREAD", then the number of the server handling the request. After that it loops over `aMwLifecycleManager.getMwServerThreadIterator()` and, for every `MwServerThread`, writes three fields: `getClientAdressIP()`, `getUser()` and `getNumServer()`. Service 0002 reads a server number and asks the lifecycle manager to kill that server. It answers "1" or "0".

That leaves a gap. A client can see all servers at once, or kill one by number, but it cannot ask about the one server it is about to act on. Service 0003 is already routed in `callService` and already has a public entry point, so it is the natural home for that lookup. Today a client calling it gets an empty answer, which it cannot tell apart from "no such server". That is the concrete weakness.

The wanted reply shape follows the conventions the file already uses. Service 0002 answers a one-character status, "1" for success and "0" for failure, so service 0003 starts with the same status field. When the server is found, the status is followed by the same three fields service 0001 sends for each server, in the same order: client IP, user, server number. A client that already parses 0001's per-server block can then reuse that code for 0003. When the server is not found, only "0" is sent, just as 0002 sends only a status.

Since 0001 and 0003 now both write the three-field block, I pull that block into a private helper that takes the trame, the server thread and the working `StringBuffer`. The loop in 0001 calls it, and 0003 calls it once. The helper does exactly what the loop body did: reset the buffer, append the value, add it to the trame, three times. So 0001's output does not change by a single field. Reusing one buffer across calls is what 0001 already does, so `addSimpleDataInTrame` evidently copies the buffer content rather than keeping the reference. I keep that pattern rather than allocating a new buffer per field.

Finding a server by number needs a second helper. The lifecycle manager offers a lookup by thread name and an iterator, but nothing by number. Walking the iterator, as 0001 does, is the honest way to do it. The comparison is the delicate part. I compare strings: the trimmed requested number against `String.valueOf(S.getNumServer())`. That is the same text `StringBuffer.append(S.getNumServer())` produces in 0001, so a client that echoes back a number it read from 0001 will always match. Comparing as strings also avoids parsing the input at all. Service 0002 does `new Integer(StrNumProcess)`, which throws on text like "abc" or on a field padded with spaces. For a read-only lookup, an unparsable number should simply mean "not found", not an exception escaping the service.

I considered making 0003 parse the number the way 0002 does, for symmetry. But that would carry over the exception on bad input, and it would need assumptions about the declared type of `getNumServer()`. The string comparison works whatever the number's declared type is, because `String.valueOf` has overloads for both primitives and objects. It also works if alpha fields come back padded, since I trim before comparing.

A blank number gets a useful meaning instead of a guaranteed "0": it describes the server handling the request. Service 0001 already finds that server with `aMwLifecycleManager.getMwServerThreadByName(Thread.currentThread().getName())`, and I call it the same way. A null return from `getALPHAInTrame` is treated like a blank field, because the blank test checks for null before trimming. Service 0001 dereferences the result of the by-name lookup without checking it. In 0003 I do check it, because "not found" is a legitimate answer there and maps naturally to status "0".

The status values "1" and "0" now appear in two services. I give them named private constants next to `Version` and use them in both 0002 and 0003. For 0002 this is purely cosmetic: `new StringBuffer(STATUS_OK)` holds the same characters as `new StringBuffer(new String("1"))`, so its answers stay byte for byte the same. The constants are private, so nothing outside the class can come to depend on them.

Two examples. Suppose a server numbered 12 is running for client 10.0.0.5 and user U1, and a client calls service 0003 with the field "  12". Today the answer trame is empty. After the change, the answer is "1", "10.0.0.5", "U1", "12". With the field "99" and no server 99, today's answer is again empty, and after the change it is the single field "0". With an empty field, the answer is "1" followed by the calling server's own three fields, or "0" if that server is somehow not registered under its thread name.

Some things deliberately stay as they are. `f_getVersion` still compares against the literal "TOOLS-1.0.0" and `Version` keeps its value, because clients negotiate on that string. Service 0003 was already declared and dispatched, so I add behaviour without breaking a contract. Service 0002's number parsing and its kill call are unchanged apart from the status constants. The unused `numPort` read in 0001 stays too, because it consumes a field from the incoming trame and removing it could shift what the caller expects.

The javadoc of service 0003 currently says nothing beyond its number. I rewrite it to describe the input field, the blank-field behaviour and the shape of both answers, in the same French as the other service comments. Both new helpers get short javadocs in the same style. They go just before the `initVars` block, next to the other private members.

A test should pin down several things. A known number, padded or not, yields four fields in the order status, IP, user, number. An unknown or non-numeric number yields exactly one field "0" and no exception. A blank field describes the calling server. Service 0001's output for a set of registered threads is unchanged field for field, and service 0002 still answers "1" or "0" as before.

@@ -12,6 +12,11 @@
 public class MWTOOLS extends aSrvPart {
 
     public static String Version = "TOOLS-1.0.0";
+
+    /** Code retour renvoyé en cas de succès. */
+    private static final String STATUS_OK = "1";
+    /** Code retour renvoyé en cas d'échec. */
+    private static final String STATUS_KO = "0";
     
 	/**
 	 * Constructor MWTOOLS
@@ -96,17 +101,7 @@
 
 	    for (Iterator i = aMwLifecycleManager.getMwServerThreadIterator(); i.hasNext();) {
 	        S = (MwServerThread)i.next();
-	        Tmp.setLength(0);
-	        Tmp.append(S.getClientAdressIP());
-	        TrameOut.addSimpleDataInTrame(1, Tmp);
-
-	        Tmp.setLength(0);
-	        Tmp.append(S.getUser());
-	        TrameOut.addSimpleDataInTrame(1, Tmp);
-
-	        Tmp.setLength(0);
-	        Tmp.append(S.getNumServer());
-	        TrameOut.addSimpleDataInTrame(1, Tmp);
+	        addMwServerThreadInTrame(TrameOut, S, Tmp);
 	    }
 	    
 
@@ -129,14 +124,19 @@
 	    Integer NumProcess = new Integer(StrNumProcess);
 	
 	    if (MwServer.getLifecycleManager().killMwServer(NumProcess, 2)) 
-		    TrameOut.addSimpleDataInTrame(1, new StringBuffer(new String("1")));
+		    TrameOut.addSimpleDataInTrame(1, new StringBuffer(STATUS_OK));
 	    else
-	        TrameOut.addSimpleDataInTrame(1, new StringBuffer(new String("0")));		    
+	        TrameOut.addSimpleDataInTrame(1, new StringBuffer(STATUS_KO));
 	    
 		return 0;
 	}
 	/**
 	 * service 0003.
+	 * retour d'informations sur un seul thread serveur.
+	 * Reçoit le numéro du serveur ; si ce numéro est vide, le serveur
+	 * qui traite la demande est décrit.
+	 * Renvoie "1" suivi de l'adresse IP du client, de l'utilisateur et du
+	 * numéro du serveur si le serveur est trouvé, "0" seul sinon.
 	 * <br>
 	 * @param TrameIn
 	 * @param TrameOut
@@ -144,6 +144,25 @@
 	 */
 	public int f_Service_0003(MwTrame TrameIn, MwTrame TrameOut)
 	{
+	    StringBuffer Tmp = new StringBuffer();
+	    MwServerThread S;
+	    String StrNumServer = new String();
+
+	    StrNumServer = TrameIn.getALPHAInTrame(StrNumServer);
+
+	    if (StrNumServer == null || StrNumServer.trim().length() == 0)
+	        S = aMwLifecycleManager.getMwServerThreadByName(Thread.currentThread().getName());
+	    else
+	        S = findMwServerThreadByNum(StrNumServer);
+
+	    if (S == null) {
+	        TrameOut.addSimpleDataInTrame(1, new StringBuffer(STATUS_KO));
+	        return 0;
+	    }
+
+	    TrameOut.addSimpleDataInTrame(1, new StringBuffer(STATUS_OK));
+	    addMwServerThreadInTrame(TrameOut, S, Tmp);
+
 		return 0;
 	}
 	/**
@@ -173,6 +192,48 @@
 	}
 
 	/**
+	 * Ajoute dans la trame de sortie l'adresse IP du client, l'utilisateur
+	 * et le numéro du serveur du thread serveur donné.
+	 * <br>
+	 * @param TrameOut
+	 * @param S
+	 * @param Tmp tampon de travail réutilisé
+	 */
+	private final void addMwServerThreadInTrame(MwTrame TrameOut, MwServerThread S, StringBuffer Tmp)
+	{
+	    Tmp.setLength(0);
+	    Tmp.append(S.getClientAdressIP());
+	    TrameOut.addSimpleDataInTrame(1, Tmp);
+
+	    Tmp.setLength(0);
+	    Tmp.append(S.getUser());
+	    TrameOut.addSimpleDataInTrame(1, Tmp);
+
+	    Tmp.setLength(0);
+	    Tmp.append(S.getNumServer());
+	    TrameOut.addSimpleDataInTrame(1, Tmp);
+	}
+
+	/**
+	 * Recherche le thread serveur dont le numéro correspond à celui reçu.
+	 * <br>
+	 * @param NumServer numéro du serveur, éventuellement complété par des blancs
+	 * @return le thread serveur trouvé, null sinon
+	 */
+	private final MwServerThread findMwServerThreadByNum(String NumServer)
+	{
+	    MwServerThread S;
+	    String Wanted = NumServer.trim();
+
+	    for (Iterator i = aMwLifecycleManager.getMwServerThreadIterator(); i.hasNext();) {
+	        S = (MwServerThread)i.next();
+	        if (Wanted.equals(String.valueOf(S.getNumServer())))
+	            return S;
+	    }
+	    return null;
+	}
+
+	/**
 	 * initialisation des variable, elements
 	 */
 	private final void initVars() {
